The proof form keeps each field's answer (for file fields, the uploaded file's id), but it offers no way to read, give or clear one answer. Every caller has to pull the raw map, decide for itself what "answered" means and build a whole new form around a hand-made map copy. A form built with no answers even holds null. The form should answer per-field questions itself: an answer, whether a field is answered, how many are, and which of a list are still missing. It should also produce a new form with one or more answers given or cleared, leaving the former form untouched.

The form state is an immutable-looking value: every field is final and the only ways to change it are the masked `copy`, the three `withSubtype`/`withScannedData`/`withFlipped` helpers, and the constructors. The `answers` field is a `Map<String, String>` keyed by field id, and `getUploadedFiles` returns that same map, with a doc comment saying an upload's file id is its field's answer. So the answers map is the heart of what the form collects, yet the class has nothing that reads or changes a single answer.

Changing one answer today means the caller builds a new map itself and passes it through `copy` with every mask bit set except the one for answers. Reading one answer means `state.answers.get(id)`, and deciding whether a field is answered is done by hand: the reducer filters fields whose `state.answers.get(it.getId())` is null or has length zero. That rule lives outside the form, and any other place that needs it has to restate it.

There is also a null hole. The main constructor stores `answers` exactly as given. Only the masked constructor swaps in `MapsKt.emptyMap()`, and only when bit 8192 is set. A form built through the 15-, 16-, 17- or 18-argument constructors with a null answers map keeps null, and any `answers.get(...)` on it fails. So a per-field read can only be safe if the form first makes sure it always holds a map.

The first part of the work is therefore to normalise in the main constructor: `this.answers = answers == null ? MapsKt.emptyMap() : answers;`. Every other constructor funnels into that one, so the guarantee covers all of them, including the default constructor and `copy`. A non-null map passes through unchanged, so current callers that pass a real map keep the very same instance. Only callers that passed null see a difference, and for them the only change is that a later read no longer throws. I leave `metadata` as it is, because nothing in this task reads it.

Next come the readers. `getAnswer(fieldId)` returns `answers.get(fieldId)`. `isAnswered(fieldId)` states the reducer's rule in one place: the answer is non-null and its length is not zero. `getAnsweredCount()` counts the values that pass the same test. `getUnanswered(List<String> fieldIds)` returns the ids of the given list that are not answered, in the order given. I choose to take ids rather than field objects. The form only knows ids as keys, and the shape of a field object is defined elsewhere, so an id list keeps this class free of assumptions about it. The reducer can map its fields to ids and call this, or go on doing its own filter. Both give the same answer.

Then come the writers, which follow the pattern the class already uses for `withSubtype` and its siblings: static methods that take the old form and return a new one. `withAnswer(s, fieldId, value)` copies the answers into a fresh `LinkedHashMap`, puts the value, and builds a new form. A null value means clearing, so it defers to `withoutAnswer`. This matters because a `LinkedHashMap` would happily hold a null value, and then `containsKey` and the answered count would disagree about whether the field is there. An empty string is stored as given. It counts as unanswered under the shared rule, but the writer does not second-guess what the caller put there.

`withoutAnswer(s, fieldId)` returns the same form when the key is absent, which avoids building a new object for nothing. Otherwise it copies, removes the key and builds. `withAnswers(s, given)` applies a batch in one copy, with the same null-means-clear rule per entry, so recording several answers does not create a chain of throwaway forms.

All three build through one private `withAnswerMap` that passes every other field through, including `subtype`, `scannedData` and `isFlipped`. That last point is deliberate. Going through the 15-argument constructor would quietly reset the subtype to `NONE`, the scanned card to null and the flip back to true, because that constructor fills those three with defaults. Passing them explicitly keeps an open bank-card section open while its answers fill in.

The new map is wrapped in `Collections.unmodifiableMap`. The old form's map is never touched, because the copy is taken first. The new form's map cannot be written to behind its back. Since `getUploadedFiles` returns `answers` directly, a form produced this way now hands out a read-only map. Forms built by the existing constructors still hand out whatever map they were given, so callers that build their own maps see no change. I do not wrap maps in the constructor, because a caller that today mutates a map it passed in could break.

A worked example. Take a form whose answers are {"iban" → "ES12"}. Today, recording "card" → "f-7" means the caller builds a new map and calls `copy` with a mask that keeps everything but answers. After the change, `withAnswer(s, "card", "f-7")` returns a form with {"iban" → "ES12", "card" → "f-7"}, while `s.answers` is still {"iban" → "ES12"}. On the original, `getUnanswered(["iban", "card"])` gives ["card"], and on the new form it gives an empty list. `getAnsweredCount()` goes from 1 to 2.

A second example covers clearing and the empty string. On a form with {"card" → ""}, `isAnswered("card")` is false, which matches the reducer's null-or-empty check, and `getAnsweredCount()` is 0. `withAnswer(s, "card", null)` and `withoutAnswer(s, "card")` both give a form with an empty map. `withoutAnswer(s, "iban")` on that form returns `s` itself, since the key is absent.

There are a few edge cases. A form built with null answers now reports `getAnswer("x")` as null and `getAnsweredCount()` as 0 instead of throwing. `getUnanswered` on an empty id list gives an empty list. The key order of a written map follows the source map's iteration order with new keys appended, because `LinkedHashMap` keeps insertion order. The class doc and the answers field's doc need to say that forms are never changed in place and that answers are never null. `getUploadedFiles`'s comment should say it is never null as well.

Beyond the normalisation, nothing else changes. `copy`, the masked constructor, the request and section getters and the three existing `with` helpers stay as they are. Two imports are needed for the new code, `LinkedHashMap` and `Collections`, plus `ArrayList` for the unanswered list.

A test should pin down several things. The old form's answers stay unchanged after each writer. `subtype`, `scannedData` and `isFlipped` survive `withAnswer`. A null value clears the entry. `withoutAnswer` on a missing key returns the same instance. `isAnswered` treats "" as unanswered. A form built with a null answers map reads as empty. `getUnanswered` keeps the order of its input.

@@ -4,6 +4,9 @@
 import com.pellaza.europe.network.FinancialProofRequest;
 import com.pellaza.europe.network.FinancialProofSubtype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +14,8 @@
 
 /**
  * The financial-proof form being filled: its country, the required and completeness flags, the request picked, the
- * upload progress, the form tree and the answers by field.
+ * upload progress, the form tree and the answers by field. A form is never changed in place: an answer is given or
+ * cleared by a new form (withAnswer, withoutAnswer, withAnswers), which leaves the maps of the former one as they are.
  */
 public final class ProofFormState {
 
@@ -37,6 +41,7 @@
     public final Object date;
     public final Object note;
     public final Map<String, Object> metadata;
+    /** The answers by field id (an upload's file id for a file field); never null, empty before any is given. */
     public final Map<String, String> answers;
     public final Object comment;
     /** The section of the form opened (bank card, e-payment, transfer): its requests and proof types are shown. */
@@ -84,7 +89,7 @@
         this.date = date;
         this.note = note;
         this.metadata = metadata;
-        this.answers = answers;
+        this.answers = answers == null ? MapsKt.emptyMap() : answers;
         this.comment = comment;
         this.subtype = subtype;
         this.scannedData = scannedData;
@@ -136,6 +141,39 @@
         return String.valueOf(getCurrentRequest().getRequestId());
     }
 
+    /** The answer given to a field (an upload's file id for a file field), or null if none is. */
+    public String getAnswer(String fieldId) {
+        return answers.get(fieldId);
+    }
+
+    /** Whether a field is answered: its answer is there and not empty. */
+    public boolean isAnswered(String fieldId) {
+        String answer = getAnswer(fieldId);
+        return answer != null && answer.length() != 0;
+    }
+
+    /** How many fields are answered (an empty answer counts as none). */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (String answer : answers.values()) {
+            if (answer != null && answer.length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The fields among fieldIds that are not answered yet, in the order given. */
+    public List<String> getUnanswered(List<String> fieldIds) {
+        List<String> unanswered = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            if (!isAnswered(fieldId)) {
+                unanswered.add(fieldId);
+            }
+        }
+        return unanswered;
+    }
+
     /** The form with another section opened. */
     public static ProofFormState withSubtype(ProofFormState s, FinancialProofSubtype subtype) {
         return new ProofFormState(s.country, s.editing, s.required, s.isComplete, s.requestIndex, s.progress, s.pending,
@@ -152,6 +190,39 @@
     public static ProofFormState withFlipped(ProofFormState s, boolean isFlipped) {
         return new ProofFormState(s.country, s.editing, s.required, s.isComplete, s.requestIndex, s.progress, s.pending,
                 s.option, s.tree, s.address, s.date, s.note, s.metadata, s.answers, s.comment, s.subtype, s.scannedData, isFlipped);
+    }
+
+    /** The form with a field answered (a null value clears the field's answer); the given form keeps its answers. */
+    public static ProofFormState withAnswer(ProofFormState s, String fieldId, String value) {
+        if (value == null) {
+            return withoutAnswer(s, fieldId);
+        }
+        Map<String, String> updated = new LinkedHashMap<>(s.answers);
+        updated.put(fieldId, value);
+        return withAnswerMap(s, updated);
+    }
+
+    /** The form with a field's answer cleared, or the same form if the field has none. */
+    public static ProofFormState withoutAnswer(ProofFormState s, String fieldId) {
+        if (!s.answers.containsKey(fieldId)) {
+            return s;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(s.answers);
+        updated.remove(fieldId);
+        return withAnswerMap(s, updated);
+    }
+
+    /** The form with several fields answered at once (a null value clears that field's answer). */
+    public static ProofFormState withAnswers(ProofFormState s, Map<String, String> given) {
+        Map<String, String> updated = new LinkedHashMap<>(s.answers);
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return withAnswerMap(s, updated);
     }
 
     /** The form's tree (its sections at the first level), as the section tiles read it. */
@@ -170,8 +241,15 @@
         return RequestsBySubtype.of(this);
     }
 
-    /** The files uploaded, by the field they answer (an upload's file id is its field's answer). */
+    /** The files uploaded, by the field they answer (an upload's file id is its field's answer); never null. */
     public Map<String, String> getUploadedFiles() {
         return answers;
     }
+
+    /** The form with other answers, every other part (the open section, the card read and its side too) kept. */
+    private static ProofFormState withAnswerMap(ProofFormState s, Map<String, String> answers) {
+        return new ProofFormState(s.country, s.editing, s.required, s.isComplete, s.requestIndex, s.progress, s.pending,
+                s.option, s.tree, s.address, s.date, s.note, s.metadata, Collections.unmodifiableMap(answers), s.comment,
+                s.subtype, s.scannedData, s.isFlipped);
+    }
 }
